In the Lite response converter, the link between command ids and protobuf message classes is buried in one long if/else chain inside convert. ChannelInfoResponse and BatchBrodCfgResponse are each parsed in two separate branches, so nobody can tell at a glance which ids share a message class, and every new id makes the method longer. Please restructure this so that each message class appears once, together with all the command ids it serves, and convert no longer grows with the protocol. Every id must still give the same message type, and unknown ids and malformed payloads must behave as they do now.

Today convert decides which message class to parse by walking nine branches that compare cmdId with twelve constants from CmdConsts. Each branch does the same thing, calling parseFrom(bytes) on some class in LiteProtos and assigning the result to message. The only information in the chain is the pairing of ids with classes, yet it is spread over control flow. That is how ChannelInfoResponse ends up in one branch for the channel query and update responses and in another, further down, for the state query response and the state notification. BatchBrodCfgResponse is split the same way between start and stop.

The pairing is data, so I want to hold it as data: a static map from command id to a parser, filled once when the class loads. I register by message class rather than by id, with a small helper that takes the parser first and then any number of ids. That gives seven registrations for the twelve ids, and the four ids of ChannelInfoResponse sit side by side. A switch would be the nearer alternative, and merging the duplicate branches would be the smallest one, but both leave the list inside convert, where it grows with every new response. Keeping convert to a lookup, a check and a parse separates the method from the protocol's vocabulary.

The parser needs its own small interface because parseFrom(byte[]) throws the checked InvalidProtocolBufferException, which java.util.function.Function cannot declare. With the exception on the interface method, a malformed payload still raises the same exception type from the same try block, with no wrapping. Method references such as LiteProtos.LoginResponse::parseFrom pick the byte array overload from the interface signature. They need Java 8 language level, which the build probably has already, but I should confirm that. The helper takes int ids, so boxing into the map key happens in one spot.

Take LITE_ChannelStateNotify as an example. Under the present chain it fails nine comparisons, matches the tenth and is parsed as ChannelInfoResponse. With the map, the lookup returns the parser registered for ChannelInfoResponse and the same bytes go through the same parseFrom, so the resulting message is the same. For an id nobody has registered, say -1 if no constant uses it, the chain falls to its else and throws InvalidProtocolBufferException with the text "Unknown commendId(-1)". With the map, get returns null and the same exception with the same text is thrown. The existing comment about reusing that exception stays accurate, and so does the one telling callers to expect null.

One difference is worth thinking through. In the chain, if two constants had the same value, the earlier branch would win; in a map, the later registration would. For ids that belong to the same class this makes no difference, and across classes a clash would already mean one response is being misread. The ids are probably all distinct, so I do not add handling for it, but a quick check of CmdConsts is sensible.

The map is shared by every converter, whatever its type argument, which is right because the pairing does not depend on T. It has to be declared above the static block that fills it, otherwise registration would run against a null field. After class initialisation nothing writes to it, so concurrent reads from different converters are safe without locking. LiteProtobufConverterFactory creates converters with a plain no-argument constructor call, and that keeps working because the constructor does not change.

A test should pin the pairing itself: for each of the twelve ids, convert a serialised instance of the expected class and check the type and content of what comes back. The four channel ids and the two batch configuration ids deserve explicit cases, since regrouping is where a slip would most easily happen. Two more cases should cover the failure side, one with an unregistered id and one with a truncated payload for a known id, both expecting null.

@@ -13,41 +13,43 @@
 import com.zaldemex.intercom.protos.LiteProtos;
 import com.zaldemex.library.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应答转成对应的 Message 实例
  */
 public final class LiteResponseBodyConverter<T> implements Converter<BleResponseBody, T> {
     private static final String TAG = "LiteResponseBodyConverter";
+    // Command id -> parser of its message class. Filled once below, only read afterwards.
+    private static final Map<Integer, PayloadParser> PARSERS = new HashMap<>();
+
+    static {
+        register(LiteProtos.ConnectResponse::parseFrom, CmdConsts.LITE_ConnectResponse);
+        register(LiteProtos.LoginResponse::parseFrom, CmdConsts.LITE_LoginResponse);
+        register(LiteProtos.DevResponse::parseFrom,
+                CmdConsts.LITE_DeviceParamQueryResponse, CmdConsts.LITE_DeviceParamUpdateResponse);
+        register(LiteProtos.ChannelInfoResponse::parseFrom,
+                CmdConsts.LITE_ChannelQueryResponse, CmdConsts.LITE_ChannelUpdateResponse,
+                CmdConsts.LITE_ChannelStateQueryResponse, CmdConsts.LITE_ChannelStateNotify);
+        register(LiteProtos.OtaResponse::parseFrom, CmdConsts.LITE_UpgradeResponse);
+        register(LiteProtos.BatchBrodCfgResponse::parseFrom,
+                CmdConsts.LITE_BatchBrodCfgStartResponse, CmdConsts.LITE_BatchBrodCfgStopResponse);
+        register(LiteProtos.BatchBrodFskResponse::parseFrom, CmdConsts.LITE_BatchBrodFSKStateNotify);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
     public T convert(int cmdId, BleResponseBody value) {
         byte[] bytes = value.getData();
         try {
-            GeneratedMessage message;
-            if (cmdId == CmdConsts.LITE_ConnectResponse) {
-                message = LiteProtos.ConnectResponse.parseFrom(bytes);
-            } else if (cmdId == CmdConsts.LITE_DeviceParamQueryResponse || cmdId == CmdConsts.LITE_DeviceParamUpdateResponse) {
-                message = LiteProtos.DevResponse.parseFrom(bytes);
-            } else if (cmdId == CmdConsts.LITE_ChannelQueryResponse || cmdId == CmdConsts.LITE_ChannelUpdateResponse) {
-                message = LiteProtos.ChannelInfoResponse.parseFrom(bytes);
-            } else if (cmdId == CmdConsts.LITE_UpgradeResponse) {
-                message = LiteProtos.OtaResponse.parseFrom(bytes);
-            } else if (cmdId == CmdConsts.LITE_BatchBrodCfgStartResponse) {
-                message = LiteProtos.BatchBrodCfgResponse.parseFrom(bytes);
-            } else if (cmdId == CmdConsts.LITE_LoginResponse) {
-                message = LiteProtos.LoginResponse.parseFrom(bytes);
-            } else if (cmdId == CmdConsts.LITE_ChannelStateQueryResponse || cmdId == CmdConsts.LITE_ChannelStateNotify) {
-                message = LiteProtos.ChannelInfoResponse.parseFrom(bytes);
-            } else if (cmdId == CmdConsts.LITE_BatchBrodCfgStopResponse) {
-                message = LiteProtos.BatchBrodCfgResponse.parseFrom(bytes);
-            } else if (cmdId == CmdConsts.LITE_BatchBrodFSKStateNotify) {
-                message = LiteProtos.BatchBrodFskResponse.parseFrom(bytes);
-            } else {
+            PayloadParser parser = PARSERS.get(cmdId);
+            if (parser == null) {
                 // Reusing InvalidProtocolBufferException sends unknown ids into the same catch, so
                 // they also return null.
                 throw new InvalidProtocolBufferException("Unknown commendId(" + cmdId + ")");
             }
+            GeneratedMessage message = parser.parse(bytes);
 
             Logger.d(TAG, "parseFrom--> [ cmdId = " + cmdId + " ]\n" + message.toString());
             // Unchecked cast: because of erasure, a caller that declares the wrong type gets a
@@ -60,4 +62,14 @@
             return null;
         }
     }
+
+    private static void register(PayloadParser parser, int... cmdIds) {
+        for (int cmdId : cmdIds) {
+            PARSERS.put(cmdId, parser);
+        }
+    }
+
+    private interface PayloadParser {
+        GeneratedMessage parse(byte[] bytes) throws InvalidProtocolBufferException;
+    }
 }
